The student's word-list screen has two tabs, but it never remembers which one the student was on. When the student opens something from the second tab, such as results, championship or the text editor, and comes back, the screen is built again and the second tab's content is no longer shown. After the activity is recreated, the choice is lost as well. Other screens also cannot open the list straight on a particular tab.

The wanted behaviour:
- The screen reopens on the tab the student last chose, including after recreation.
- Callers can optionally ask for a starting tab.
- A tab position that does not exist falls back to the first tab.

The tab handling today lives entirely inside setListeners. The OnTabSelectedListener added to tabLayout toggles studentTab1 and studentTab2. Position 0 makes the first panel visible and hides the second, and any other position does the reverse. Nothing else in the fragment refers to the selected position. onCreate reads only "wordlist_id" and "GROUP_ID" from the arguments. onCreateView binds views, wires listeners and fills content, but never touches the tabs. So the visible panel after onCreateView is whatever the inflated layout declares, which is probably the first tab with studentTab1 shown.

That is the cause of the gap. Every tile on this screen leaves it through switchFragment: the word editor, games, results, championship, teacher comment and text editor. When the user comes back, the fragment's view is created again from the layout. The fragment instance itself very likely survives on the back stack, so its fields are still there. The tab choice, however, was never stored in a field, so it is gone. After a configuration change or process death there is no saved state for it either. The fragment is created with the plain no-argument constructor and configured only through its arguments, so there is also no channel for another screen to say "open this list on the second tab".

I want one piece of state, the selected tab position, to live as long as the fragment instance. It should also survive through the instance state. I add a private int selectedTab, documented next to groupID, since it follows the same pattern of being fixed up in onCreate and read later. The tab listener writes to it on every selection. A new step at the end of onCreateView applies it to the freshly inflated TabLayout. onSaveInstanceState writes it out under a private key. onCreate reads it back, preferring the saved value over the argument. That priority matters: a recreated fragment should show what the student chose, not what the caller originally asked for.

The starting tab from a caller comes through an optional argument. I expose its key as a public constant, ARG_SELECTED_TAB with the value "SELECTED_TAB", because other fragments that build the bundle need to refer to it. The saved-state key stays private because nothing outside the fragment needs it. Reading the argument with getInt(ARG_SELECTED_TAB, 0) means every existing caller, which passes only the list and group ids, gets position 0 exactly as before.

I considered keeping the panel toggling inline in the listener and simply calling tab.select() on restore. That does not work on its own. TabLayout does not call onTabSelected for a tab that is already selected, and the first tab is normally selected right after inflation. Restoring position 0 through select() alone would therefore never touch the panels. So I pull the visibility logic into a small showStudentTab(int) helper with the same rule as today: position 0 shows the first panel, and anything else shows the second. Both the listener and the restore step call it. Calling it twice, once from the listener fired by select() and once directly, is harmless because it only sets visibilities to fixed values. The existing comment about position 0 versus other positions moves onto the helper, where it still holds. The comment left on the listener now describes what the listener adds, remembering the position.

Order inside onCreateView matters. The restore step has to run after setListeners, so that tab.select() goes through the listener and the field stays consistent. It also has to run after setViews, so that tabLayout, studentTab1 and studentTab2 are bound. I put it right after setContent and just before returning the view. setContent does not depend on the tab, so running the restore after it changes nothing about the order in which content is filled.

The edge cases are about positions the layout does not have. A caller could pass a negative number, or a position past the last tab, for example 5 when there are two tabs. The restore step checks selectedTab against 0 and tabLayout.getTabCount(). If it is out of range, it resets the field to 0 before looking the tab up. Writing the corrected value back into the field means the saved state afterwards holds a valid position rather than carrying the bad one forward. getTabAt could still return null if the layout had no tabs at all. I guard that and still call showStudentTab, which then shows the first panel.

The field outlives the view. That means onSaveInstanceState, which can run after onDestroyView while the fragment sits on the back stack, still has the right value. That is why I do not read the position from tabLayout at save time: tabLayout may belong to a destroyed view by then. onDestroyView needs no change; it keeps closing realm as before.

Here is a concrete case. A student on the second tab taps the results tile and then presses back. Under the present lines, onCreateView inflates the layout again and nothing selects a tab. The student probably sees the first tab and studentTab1, with studentTab2 gone. Under the new lines, selectedTab is still 1 from the listener. The restore step finds 1 within the two tabs, selects that tab, and showStudentTab(1) hides studentTab1 and shows studentTab2.

A second case is a caller that puts 1 under "SELECTED_TAB" in the bundle alongside "wordlist_id" and "GROUP_ID". Today the extra key is ignored and the screen opens on whatever the layout shows. With the change, savedInstanceState is null on first creation, so selectedTab becomes 1 from the arguments and the second panel is shown immediately. If the same caller passed 5 instead, the restore step resets it to 0 and the first panel appears.

For callers that pass nothing new, the visible result should stay what it is now. selectedTab is 0, restore selects the first tab (probably already selected) and shows the first panel. That probably matches the layout's initial state. The fragment is still created with new ListItemFragment() and configured purely through its arguments, and that keeps compiling and behaving the same. No existing argument key, bundle sent to another screen, or server request changes. The word list, stickers, links, progress and the refresh chain are untouched.

A test should pin down several points. A fragment created with no tab argument shows studentTab1 and hides studentTab2. An argument of 1 shows studentTab2 on first display. An out-of-range argument, negative or beyond getTabCount(), falls back to the first panel and leaves selectedTab at 0. Selecting the second tab, destroying the view and creating it again restores the second panel. Saving instance state after that selection and recreating the fragment from the bundle also restores the second panel, even when the original arguments asked for 0. That last check confirms that the saved value wins over the argument.

@@ -95,6 +95,15 @@
  */
 public class ListItemFragment extends BaseFragment {
     private static final String TAG = ListItemFragment.class.getSimpleName();
+    /**
+     * Optional argument with the position of the tab to open first; a missing key opens the first
+     * tab, and a position the tab layout does not have falls back to it as well.
+     */
+    public static final String ARG_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     private ImageView ivGooglePlay;
 
@@ -146,6 +155,12 @@
      * wordList.getGroup_id() instead.
      */
     private int groupID;
+    /**
+     * Position of the tab the student looked at last. Set in onCreate from the saved state or the
+     * arguments, updated on every tab selection and applied again each time the view is created,
+     * so coming back to this screen shows the same panel as before.
+     */
+    private int selectedTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +170,12 @@
         listID = getArguments().getInt("wordlist_id");
         wordList = DBController.getInstance(243).getWordList(listID);
         groupID = getArguments().getInt("GROUP_ID");
+        // A saved position wins over the argument, so a recreated fragment keeps the tab the
+        // student chose instead of the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        else
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
         // Published so clearGameType and clearCurrentPortion, and other screens, can read the
         // current list through Controller.
         Controller.getInstance().setWordList(wordList);
@@ -180,6 +201,9 @@
         initLinkList();
         // Last step, since it fills the views bound by setViews and uses adapter2.
         setContent();
+        // Runs after setListeners, so selecting the tab goes through the listener and keeps
+        // selectedTab in step with the tab layout.
+        restoreSelectedTab();
         return view;
     }
 
@@ -192,6 +216,13 @@
             realm.close();
             realm = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so the position is known here even after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -653,18 +684,12 @@
             }
         });
 
-        // Position 0 shows the first student panel and any other position the second, so exactly
-        // one panel is visible after each selection.
+        // Remembers the chosen position so the same panel is shown when the view is created again.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    studentTab2.setVisibility(View.GONE);
-                    studentTab1.setVisibility(View.VISIBLE);
-                } else {
-                    studentTab1.setVisibility(View.GONE);
-                    studentTab2.setVisibility(View.VISIBLE);
-                }
+                selectedTab = tab.getPosition();
+                showStudentTab(selectedTab);
             }
 
             @Override
@@ -729,6 +754,34 @@
             }
         });
     }
+    /**
+     * Position 0 shows the first student panel and any other position the second, so exactly one
+     * panel is visible afterwards.
+     */
+    private void showStudentTab(int position) {
+        if (position == 0) {
+            studentTab2.setVisibility(View.GONE);
+            studentTab1.setVisibility(View.VISIBLE);
+        } else {
+            studentTab1.setVisibility(View.GONE);
+            studentTab2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the remembered tab in the freshly created tab layout and shows its panel. A position
+     * outside the layout's tabs falls back to the first one. select() does not call the listener
+     * for a tab that is already selected, so the panel is shown directly as well.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount())
+            selectedTab = 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null)
+            tab.select();
+        showStudentTab(selectedTab);
+    }
+
     /**
      * OnPlayAndLearnLogic chooses the target screen, transition direction and bundle for this
      * list; the callback only forwards them to switchFragment.
